The stamp placement in the PDF signer builds its result array in five separate places: once for a form field, three times inside the keyword alignment switch, and once for a position on the page. Each copy repeats the page, x, y, width and height slots, so the order of that array and the size rule are restated over and over. A change to how placement is returned has to be made in several places at once. The placement should describe each way of positioning only by where it puts the stamp, build the result once, and return exactly the same values as today.

Today `place` returns a float array of page index, x, y, width and height. The form-field branch returns early with `field.getPageIndex(pdf)` and the field's rectangle. The keyword branch has a switch on `stamp.getSigPosAlignment()` whose three cases each return a full new array. They differ only in the x or y term. The page branch ends with its own return that adds the media box's lower-left corner. So the layout of the result is written five times, and the three keyword cases restate `word[0]`, `width` and `height` even though only one coordinate changes per case.

I want `place` to first settle page, x and y (and in the form-field case, width and height) in each branch, and then build the array at a single return at the end. Each branch then says only what is special about it. The order of the slots lives in one line, which matches the Javadoc's "Seite (ab 0), x, y, Breite und Hoehe".

Another option is a small named result type instead of the bare array. But `place` is package-private and other classes in the package, a preview dialog for instance, probably call it. Changing its return type could break them. Keeping `float[]` and only reshaping the body is the safe version of this cleanup. For the same reason the existing names and the Javadoc stay as they are.

Structurally, I declare `float page, x, y;` up front and turn the three branches into one if / else-if / else chain. The form-field branch assigns `width` and `height` from the field's rectangle. Those locals are plain non-final floats already, so reassigning them is fine, and no lambda captures them. I read `stamp.getSigPosKeyword()` before the chain rather than after the field check. That is a getter call moved earlier and changes no outcome: a present field name still wins, and its missing-field exception is still thrown first. Inside the page branch the integer page moves to a local `index`, because `document.getPage` and `indexOf` need an int. The outer `page` is assigned from it at the end, which is the same int-to-float widening the array initializer does today.

I have to keep the float arithmetic bit-identical. In the right-of-word case the old expression is `word[1] + word[3] + MARGIN / 4`, evaluated left to right. Writing `x = word[1]` and then `x += word[3] + MARGIN / 4` would group the terms differently and could move the result by an ulp. So case 1 keeps the whole expression in one assignment, and the other two cases assign `x = word[1]`. The media-box offset is different: today it is `box.getLowerLeftX() + x`, and `x += box.getLowerLeftX()` is the same single float addition with the operands swapped. Float addition is commutative, so that is exact. The `field.getPageIndex(pdf)` and `r.x` values are widened to float on assignment exactly as they were widened into the float array before.

For definite assignment, every case of the switch, including `default`, assigns both `x` and `y`. The form-field branch assigns all five values. The page branch assigns `x` and `y` in both arms of its inner if and then `page`. The compiler will therefore accept the single final return without default initialisers that could hide a forgotten branch.

Here are two examples. First, a keyword found at `word = {1, 100, 200, 40, 12}` with alignment 2. The old code returns `{1, 100, 212, width, height}` straight from the switch. The new code sets page 1, x 100, y 200 + 12 = 212 and returns the same array at the end. Second, no field, keyword or position array, corner 3, default size 180 by 60, and a last page with a media box of 595 by 842 at origin 0,0. The old code computes x = 595 − 180 − 20 = 395 and y = 842 − 60 − 20 = 762 and returns `{lastPage, 395, 762, 180, 60}`. The new code computes the same x and y, adds the zero lower-left corner, and returns the identical array.

The edge cases stay as they are. A missing form field, keyword or bookmark still throws the same `FormFieldException` texts in the same order. A position array still overrides the bookmark, since the `null == array` condition is untouched. A percent position still scales by the media box's width and height before the lower-left offset is added. The below-the-word case still subtracts the stamp's own `height`, which in that branch is the stamp or default height, because only the form-field branch reassigns it.

Nothing outside `place` needs to change. `sign` still reads `place[0]` as the page for `options.setPage` and `place[1]` to `place[4]` for the widget rectangle and the stamp size. The array it receives has the same layout and values. The defaults `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` that the dialog reads are left alone.

A test should pin `place` per branch. A form field should yield its own page index and rectangle, ignoring the stamp size. Each keyword alignment should give the exact coordinates from a known `word` array, especially case 1 with its `MARGIN / 4` gap. All four corners and a percent position should be checked on a page whose media box has a non-zero lower-left corner, so that the offset is proven to be applied once. Each branch's result should equal what the current code yields for the same input.

@@ -121,49 +121,62 @@
 		float width = stamp.getPdfSigWidth() > 0 ? stamp.getPdfSigWidth() : DEFAULT_WIDTH;
 		float height = stamp.getPdfSigHeight() > 0 ? stamp.getPdfSigHeight() : DEFAULT_HEIGHT;
 		PDDocument document = pdf.getDocument();
+		float page, x, y;
 		String fieldName = stamp.getPdfSigPositionInFormField();
+		String keyword = stamp.getSigPosKeyword();
 		if (null != fieldName) {
 			FormField field = FormField.find(pdf, fieldName);
 			if (null == field)
 				throw new FormFieldException("The document has no form field " + fieldName + ".");
 			PdfRectangle r = field.getRectangle(pdf);
-			return new float[] { field.getPageIndex(pdf), r.x, r.y, r.width, r.height };
-		}
-		String keyword = stamp.getSigPosKeyword();
-		if (null != keyword) {
+			page = field.getPageIndex(pdf);
+			x = r.x;
+			y = r.y;
+			width = r.width;
+			height = r.height;
+		} else if (null != keyword) {
 			float[] word = PdfTextFinder.find(pdf, keyword);
 			if (null == word)
 				throw new FormFieldException("The document does not hold the keyword " + keyword + ".");
+			page = word[0];
 			switch (stamp.getSigPosAlignment()) {
 			case 1: // rechts neben dem Wort
-				return new float[] { word[0], word[1] + word[3] + MARGIN / 4, word[2], width, height };
+				x = word[1] + word[3] + MARGIN / 4;
+				y = word[2];
+				break;
 			case 2: // ueber dem Wort
-				return new float[] { word[0], word[1], word[2] + word[4], width, height };
+				x = word[1];
+				y = word[2] + word[4];
+				break;
 			default: // unter dem Wort
-				return new float[] { word[0], word[1], word[2] - height - MARGIN / 4, width, height };
-			}
-		}
-		int[] array = stamp.getPdfSigPositionArray();
-		int page = null != array ? array[0] - 1 : document.getNumberOfPages() - 1;
-		String outline = stamp.getPdfSigPositionInOutlineName();
-		if (null != outline && null == array) {
-			PDOutlineItem item = findOutline(document.getDocumentCatalog().getDocumentOutline(), outline);
-			if (null == item)
-				throw new FormFieldException("The document has no bookmark " + outline + ".");
-			page = document.getPages().indexOf(item.findDestinationPage(document));
-		}
-		PDRectangle box = document.getPage(page).getMediaBox();
-		float x, y;
-		if (null != array) {
-			boolean percent = stamp.isPdfSignaturePositionUsesPercent();
-			x = percent ? box.getWidth() * array[1] / 100 : array[1];
-			y = percent ? box.getHeight() * array[2] / 100 : array[2];
+				x = word[1];
+				y = word[2] - height - MARGIN / 4;
+			}
 		} else {
-			int corner = stamp.getPdfSignaturePositionOnPage();
-			x = corner % 2 == 0 ? MARGIN : box.getWidth() - width - MARGIN;
-			y = corner < 2 ? MARGIN : box.getHeight() - height - MARGIN;
-		}
-		return new float[] { page, box.getLowerLeftX() + x, box.getLowerLeftY() + y, width, height };
+			int[] array = stamp.getPdfSigPositionArray();
+			int index = null != array ? array[0] - 1 : document.getNumberOfPages() - 1;
+			String outline = stamp.getPdfSigPositionInOutlineName();
+			if (null != outline && null == array) {
+				PDOutlineItem item = findOutline(document.getDocumentCatalog().getDocumentOutline(), outline);
+				if (null == item)
+					throw new FormFieldException("The document has no bookmark " + outline + ".");
+				index = document.getPages().indexOf(item.findDestinationPage(document));
+			}
+			PDRectangle box = document.getPage(index).getMediaBox();
+			if (null != array) {
+				boolean percent = stamp.isPdfSignaturePositionUsesPercent();
+				x = percent ? box.getWidth() * array[1] / 100 : array[1];
+				y = percent ? box.getHeight() * array[2] / 100 : array[2];
+			} else {
+				int corner = stamp.getPdfSignaturePositionOnPage();
+				x = corner % 2 == 0 ? MARGIN : box.getWidth() - width - MARGIN;
+				y = corner < 2 ? MARGIN : box.getHeight() - height - MARGIN;
+			}
+			page = index;
+			x += box.getLowerLeftX();
+			y += box.getLowerLeftY();
+		}
+		return new float[] { page, x, y, width, height };
 	}
 
 	/**
